When a response decodes correctly and the subclass's onPicassoResult throws, the same response is then also reported through onSimpleMsgResult. The subclass is told of a success and a failure for one request, and the failure carries its own exception dressed up as a decoding error. A screen that has already begun to use the model can then be switched into its error state.

A handled response should never reach both callbacks. Genuine decoding and cache lookup failures must still be reported as they are now. An exception from onPicassoResult should still be printed and still not escape handleResponse.

The success path calls onPicassoResult(request, picasso) as the second-to-last statement of the try block, with a return right after it. The comment there says that returning keeps a successful decode from reaching the error callback below. That holds only when the callback completes normally. If it throws, the return is never executed, and the exception lands in the catch (Exception e) that was written for decoding and cache lookup.

That catch cannot tell the two origins apart. It stores the exception in error, prints it and lets control fall out of the try. The next statements build a SimpleMsg from the status code and the exception and pass it to onSimpleMsgResult. The cause is therefore simply the extent of the try: it covers the handover to the subclass as well as the work that produces the model.

Take a response with status code 200 whose model decodes without trouble, and a subclass whose onPicassoResult throws an IllegalStateException after it has stored the model. Under the present lines the calls are onPicassoResult, then onSimpleMsgResult with a message made from 200 and that IllegalStateException. Under the new lines the only call is onPicassoResult. The stack trace is printed in both cases, and handleResponse returns normally in both.

The remedy is to separate having a finished model from delivering it. I introduce a local named result, null at the start, and make its assignment the last statement of the try. The handover moves below the try, guarded by result != null, and returns whatever the callback does. I do not use the picasso local as the marker, because it is filled at the start of the work and would already be set if a later step failed. Assigning result only at the end means a half-prepared model can never be delivered.

Another way would be to keep the call inside the try and set a flag just before it, which the catch would then consult. That works, but it leaves one catch with two meanings and makes the reader follow the flag to learn which one applies. Pulling the whole decoding sequence out into its own method would also narrow the try, yet it would move a long stretch of code that has nothing wrong with it. A single local is enough here.

There is a real choice about what happens to the subclass's exception once it no longer becomes an error message. Letting it propagate would expose the fault loudly, but today an Exception from onPicassoResult never leaves handleResponse, so whatever delivers the response would start to see exceptions it has not had to cope with. I keep that property: the handover gets its own small try, which prints the stack trace just as the existing catch does, and stops there. Anything that is an Error rather than an Exception passes through both the old and the new catch, so nothing shifts on that side.

The genuine failures must stay exactly as they are. If response.result() is not a DPObject, error is set to "decode to model require response result is DPObject.", result is still null, the new block is skipped and onSimpleMsgResult receives the same message as now. An exception raised before the end of the decoding try likewise leaves result null and reaches the same toSimpleMsg call with the same exception. An exception thrown by onSimpleMsgResult itself is outside any try in this method today, and it stays that way.

One detail follows from the language. Because the success path now passes the end of the try and continues to code shared with the failure paths, the compiler can no longer prove that error is assigned before toSimpleMsg uses it. It therefore starts as null. That null is never turned into a message: whenever the try completes, result has been set and the method returns first, and every other route that gets that far has given error a value.

Callers may notice one thing. A subclass that has come to rely, perhaps by accident, on getting onSimpleMsgResult after its own success handler fails will no longer get it. Such a subclass probably has to clean up inside onPicassoResult instead. I think that is the right contract, and it deserves to be written down, so the class comment and the descriptions of both abstract methods should state it, including that the failures reported are those of decoding and lookup and not those of the subclass.

A test should use a subclass that counts both callbacks and throws from onPicassoResult, then check for one success, no error and no exception out of handleResponse. A second case should make the decoding throw and check for no success and a single error. A third, with a well-behaved subclass, should see a single success and no error. The first case fails under the present lines, while the other two protect the behaviour that has to remain.

@@ -5,7 +5,9 @@
  * handleResponse decodes the DPObject result and resolves its data through PicassoCacheManager. It
  * then builds cache metadata and one record per script, and writes the returned script contents
  * back into the model. A missing result, a wrong result type, an absent decoder or any exception
- * thrown while decoding ends in onSimpleMsgResult instead.
+ * thrown while decoding ends in onSimpleMsgResult instead. A handled response never reaches both
+ * methods: once onPicassoResult has been called, an exception that it throws is printed and is not
+ * reported as a decoding error.
  */
 package com.dianping.tools;
 
@@ -60,9 +62,12 @@
             return;
         }
 
+        // The finished model. Set only when every step of the decoding below has succeeded, so a
+        // non-null value means the response is a success.
+        Picasso result = null;
         // Holds either a message string or the caught exception; toSimpleMsg pairs it with the
-        // status code.
-        Object error;
+        // status code. Stays null when result is set.
+        Object error = null;
         if (!(response.result() instanceof DPObject)) {
             error = "decode to model require response result is DPObject.";
         } else if (request.decoder() == null) {
@@ -117,15 +122,29 @@
                     }
                 }
 
-                // Returning here keeps a successful decode from reaching the error callback below.
-                onPicassoResult(request, picasso);
-                return;
+                // Must stay the last statement of this block, so that a model whose preparation
+                // failed part-way is never handed over. The callback itself runs after the try, to
+                // keep an exception of the subclass apart from a decoding failure.
+                result = picasso;
             } catch (Exception e) {
-                // Any exception from decoding or cache lookup becomes the error, and control falls
-                // through to onSimpleMsgResult.
+                // Only exceptions from decoding or cache lookup arrive here. They become the error,
+                // result stays null, and control falls through to onSimpleMsgResult.
                 error = e;
                 e.printStackTrace();
             }
+        }
+
+        if (result != null) {
+            try {
+                onPicassoResult(request, result);
+            } catch (Exception e) {
+                // The subclass already has its result, so its own failure is printed but not
+                // reported through onSimpleMsgResult as well.
+                e.printStackTrace();
+            }
+            // Returning here, whether or not the callback threw, keeps a successful decode from
+            // reaching the error callback below.
+            return;
         }
 
         SimpleMsg simpleMsg = MApiResponseImpl.toSimpleMsg(response.statusCode(), error);
@@ -147,13 +166,16 @@
 
     /**
      * Called at most once per handled response, and only after the script contents have been
-     * filled in.
+     * filled in. onSimpleMsgResult is not called for the same response afterwards, even when this
+     * method throws: the exception is printed and goes no further, so an implementation has to
+     * clean up after its own failures.
      */
     public abstract void onPicassoResult(com.dianping.dataservice.mapi.MapiRequest<Picasso> request, Picasso result);
 
     /**
      * Receives every failure path: a failed request, a null result, a wrong result type, a missing
-     * decoder or an exception.
+     * decoder or an exception from decoding or cache lookup. Exceptions thrown by onPicassoResult
+     * are not reported here.
      */
     public abstract void onSimpleMsgResult(com.dianping.dataservice.mapi.MapiRequest<Picasso> request, SimpleMsg error);
 
